Each row colours its first and last column as the weekend, on the assumption that rows start on Sunday. A picker cannot change which weekdays stand out: it cannot mark a Friday–Saturday weekend, and it cannot turn weekend colouring off so that only holiday-type days are coloured. Rows should let a caller choose which days of the week take the primary colour. Sunday and Saturday stay the default, so current screens look the same.

In onDraw the colour of the day number follows a fixed order. A day that cannot be selected is light grey. A selected day is white. Otherwise the test `i % 7 == 0 || i % 7 == 6 || day.dayType == 2` decides whether the number takes the primary colour. That test uses the column index, not the date. The weekend is therefore fixed to columns 0 and 6, and the rule rests on the comment's assumption that weeks start on Sunday. No setter on the row changes it.

I want the rule to ask the cell's own date for its day of the week and check it against a configurable set. The date is always non-null at that point, because padding cells are skipped by the `day.getDate() == null` check before any colour is chosen. `Calendar.DAY_OF_WEEK` returns 1 to 7, Calendar.SUNDAY to Calendar.SATURDAY, so a `boolean[]` of size `Calendar.SATURDAY + 1` indexed by that value is a cheap lookup inside the draw loop. The default comes from a small static helper applied to Sunday and Saturday. A public varargs setter replaces the set and calls invalidate(), the same way animateDate redraws after a change. I prefer this to a simple on/off flag over the column test. A flag would still tie the weekend to columns, while the date-based check covers both turning colouring off and moving the weekend with one option.

Edge cases. Calling the setter with no arguments, or with null, leaves every flag false. Weekday colouring then stops, but `day.dayType == 2` still gives holiday-type days the primary colour, and the 休/班 mark is untouched. Values outside 1..7 are ignored, so a mistaken zero-based constant cannot throw from inside onDraw. The earlier branches are not affected: unselectable days stay grey and selected days stay white.

Two examples, assuming the Sunday-first rows the comment describes. A Saturday in column 6 is coloured primary today because `6 % 7 == 6`. Under the new rule its DAY_OF_WEEK is 7, and flag 7 is set by default, so it is still primary. A Wednesday in column 3 is 0xFF333333 both before and after. If a caller sets Friday and Saturday, the Friday in column 5 becomes primary and the Sunday in column 0 becomes 0xFF333333, unless that Sunday is a holiday-type day. So for the default set the output matches the current lines. Only rows that did not start on Sunday would differ, and there the new result is the correct one.

The comment above the colour rule names the Sunday and Saturday columns, so it has to be rewritten to describe highlighted weekdays. A test should pin down three things: the default leaves weekend columns in the primary colour, an empty set turns them to the normal text colour while a `dayType == 2` day stays primary, and a custom set colours exactly the chosen days.

@@ -39,6 +39,7 @@
     public int itemWidth;
     public int itemHeight;
     private Calendar animatedDate;
+    private boolean[] highlightedWeekdays = toWeekdayFlags(Calendar.SUNDAY, Calendar.SATURDAY);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,6 +103,28 @@
         invalidate();
     }
 
+    /**
+     * The days of the week, Calendar.SUNDAY to Calendar.SATURDAY, whose numbers take the primary
+     * colour; Sunday and Saturday by default. Passing none turns weekday colouring off, while
+     * holiday-type days stay coloured. Values outside that range are ignored.
+     */
+    public void setHighlightedWeekdays(int... daysOfWeek) {
+        highlightedWeekdays = toWeekdayFlags(daysOfWeek);
+        invalidate();
+    }
+
+    private static boolean[] toWeekdayFlags(int... daysOfWeek) {
+        boolean[] flags = new boolean[Calendar.SATURDAY + 1];
+        if (daysOfWeek != null) {
+            for (int dayOfWeek : daysOfWeek) {
+                if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                    flags[dayOfWeek] = true;
+                }
+            }
+        }
+        return flags;
+    }
+
     protected boolean isSelectable(CalendarDay day) {
         return day.isAvailable();
     }
@@ -159,13 +182,13 @@
             }
             int color;
             // Precedence: an unselectable day is light grey, then a selected one is white on the
-            // fill, then the Sunday and Saturday columns (weeks start on Sunday) or a holiday-type
-            // day take the primary colour.
+            // fill, then a day falling on a highlighted weekday (Sunday and Saturday unless set
+            // otherwise) or a holiday-type day takes the primary colour.
             if (!isSelectable(day)) {
                 color = 0xFFCCCCCC;
             } else if (selected) {
                 color = Color.WHITE;
-            } else if (i % 7 == 0 || i % 7 == 6 || day.dayType == 2) {
+            } else if (highlightedWeekdays[day.getDate().get(Calendar.DAY_OF_WEEK)] || day.dayType == 2) {
                 color = primary;
             } else {
                 color = 0xFF333333;
